When an image component stays blank or loads slowly, nothing in the log explains why. A view that never gets a usable size, a request skipped because it is already bound, and a load that was issued but never finished all look the same.

We want diagnostics, silent by default and switchable on a device, that show what each image view decided: requested, waiting for a size, or already bound. They should also show when a thumbnail load starts and ends and how long it took, and when a view is reset or released. Loading behaviour and callbacks must stay as they are.

The load decision in the update block is one `if` with three conditions: positive width, positive height, and a tag on the view that differs from `requestKey`. When any of them fails, the block falls through without a word. Two very different situations therefore end the same way: a view that has no usable size yet, and a view that already carries exactly this request.

The callback after that block does not help either. `onLoadResult(view, true)` runs on every pass, and its own comment says that this includes skipped and zero-size passes. A caller who sees `true` cannot conclude that anything was requested. I leave that call alone, because callers may rely on when it fires, and a log line is the safer place to tell the cases apart.

Take a view measured at 300 x 0, for example because a parent gives it no height. Under the present lines the height condition is false, nothing is requested, and `onLoadResult` still gets `true`. The user sees an empty area and the log is empty too. With the new `else if` branch, debug logging prints "waiting for size, now 300 x 0" with the view's identity in front. That points straight at layout instead of at the network.

Now take the url "avatars/17.png?v=3" at 300 x 200 on a view without a tag. Today it is cleared, tagged and loaded in silence. With the new lines the debug output reads "load avatars/17.png mode=IMAGE size=300 x 200 thumbnailRes=0" if the caller uses that mode and resource. If the same values arrive again, the tag matches and the final `else` branch prints "already bound at 300 x 200" at verbose level. If the view already holds another request, the first word is "replace" instead of "load", so repeated replacement becomes easy to spot.

The action word depends on the tag that is on the view before this request, so the line has to be written before `clear` and `setTag`. After `setTag` the tag is never null and every request would read as "replace". I place the line at the top of the `if` body for that reason, and the clear-then-tag order below it does not change.

The levels follow how often a line can occur. A new request, a missing size, a reset and a release are state changes worth seeing at debug. The matching-tag case can probably recur on many recompositions, so it goes to verbose, where it does not drown the rest. All lines go through one helper that asks `Log.isLoggable` first. By default Android only treats info and above as loggable for a tag, so nothing appears until someone raises the level for `WKGlideImage` on the device. I prefer that to a build-time switch, because a blank image often has to be diagnosed on an installed build.

The helper is `inline` and takes the message as a lambda. The string is therefore only built once the level check has passed, and the update path does not pay for string templates when logging is off. What remains is the `isLoggable` call and one read of `SystemClock.elapsedRealtime()` per issued request. Both are small next to starting an image load.

For thumbnails I can also report progress, since that call takes `onStart` and `onEnd`. I pass lambdas that log first and then invoke the caller's function, so each of the caller's functions still runs once for each callback. The elapsed time uses `elapsedRealtime`, because the wall clock can be moved while a load is running. The name `onEnd` does not say whether the load succeeded, so the message only says "ended" and claims no success. The plain image mode has no such callbacks, which I state in a comment so that nobody takes a missing end line for a hung load.

A late callback deserves attention. A view can be given a new request while an older one is still in flight. The `clear` call probably prevents the old one from reporting, but the log should not assume so. The end line therefore compares the view's tag with the `requestKey` it captured and prints `current=true` or `current=false`. It also repeats the url, so that a late end can be matched to the request it belongs to.

In the reset and release lambdas it is tempting to log `url` as well. Both are remembered with `onLoadResult` as the only key, so a captured `url` could be the one from an earlier composition, and the log would then mislead. Adding `url` to the keys would recreate the lambdas just for logging. I use the hex identity hash of the view instead. It appears on every line and ties a reset back to the request line for the same view. These lines also say whether a request was bound, which has to be read before the tag is set to null further down.

Urls need some care in a log. The query and the fragment can be long and often carry per-request parameters, so `describeUrl` drops both and keeps at most the last 80 characters, which is normally the part that identifies the image. A blank url prints as "<blank>", because an empty gap in the message would be easy to overlook. The real `url` that goes to the loader is untouched.

A test should pin down that behaviour is unchanged: with logging off and on, `onStart` and `onEnd` each fire once per callback from the loader, and `onLoadResult` still receives `true` after every update and `false` on reset and release. With the tag at verbose, a 300 x 0 view should yield only the waiting line, a first 300 x 200 pass should yield a "load" line, and an identical second pass should yield "already bound". For the url text, a blank value, one with a query and one longer than 80 characters cover the branches of `describeUrl`.

@@ -1,6 +1,8 @@
 package com.chat.compose.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.background
@@ -17,6 +19,35 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.chat.base.R
 import com.chat.base.glide.GlideUtils
+
+// Silent by default. Raise the level of this tag on the device to see the messages:
+// DEBUG shows requests, missing sizes, resets and releases, VERBOSE adds the skipped passes.
+private const val LOG_TAG = "WKGlideImage"
+
+// Longest part of a url that is written to the log.
+private const val LOG_URL_LENGTH = 80
+
+/**
+ * Logs [message] together with the identity of [view], so that all lines of one view can be
+ * followed. The message is only built when [level] is enabled for the tag.
+ */
+private inline fun logImage(level: Int, view: ImageView, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, level)) {
+        val viewId = Integer.toHexString(System.identityHashCode(view))
+        Log.println(level, LOG_TAG, "[view $viewId] ${message()}")
+    }
+}
+
+/**
+ * Shortens [url] for the log. The query and fragment are left out, since they can be long and
+ * often carry per-request parameters; the end of the path identifies the image.
+ */
+private fun describeUrl(url: String): String {
+    if (url.isBlank()) {
+        return "<blank>"
+    }
+    return url.substringBefore('?').substringBefore('#').takeLast(LOG_URL_LENGTH)
+}
 
 @Composable
 fun WKGlideImage(
@@ -68,6 +99,15 @@
             // Nothing loads until both sides are positive, and a matching tag means this exact
             // request is already bound.
             if (requestSize.width > 0 && requestSize.height > 0 && view.getTag(R.id.compose_glide_image_url_tag) != requestKey) {
+                // Logged before the tag changes, because the old tag tells a first load from a
+                // replacement.
+                logImage(Log.DEBUG, view) {
+                    val bound = view.getTag(R.id.compose_glide_image_url_tag) != null
+                    val action = if (bound) "replace" else "load"
+                    "$action ${describeUrl(url)} mode=$mode size=$requestSize thumbnailRes=$thumbnailRes"
+                }
+                // Only THUMBNAIL reports its progress; IMAGE has no callbacks to log from.
+                val requestedAt = SystemClock.elapsedRealtime()
                 // Cancel the previous request before tagging, so an older load cannot land in the
                 // view after the new key is set.
                 GlideUtils.getInstance().clear(view)
@@ -90,11 +130,27 @@
                             requestSize.width,
                             requestSize.height,
                             thumbnailRes,
-                            onStart,
-                            onEnd
+                            {
+                                logImage(Log.DEBUG, view) { "thumbnail started ${describeUrl(url)}" }
+                                onStart()
+                            },
+                            {
+                                logImage(Log.DEBUG, view) {
+                                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                    // False when the view has moved on to another request.
+                                    val current = view.getTag(R.id.compose_glide_image_url_tag) == requestKey
+                                    "thumbnail ended ${describeUrl(url)} after $elapsed ms current=$current"
+                                }
+                                onEnd()
+                            }
                         )
                     }
                 }
+            } else if (requestSize.width <= 0 || requestSize.height <= 0) {
+                // If this is the last line for a view, the layout never gave it a usable size.
+                logImage(Log.DEBUG, view) { "waiting for size, now $requestSize" }
+            } else {
+                logImage(Log.VERBOSE, view) { "already bound at $requestSize" }
             }
             // This runs on every update, including skipped or zero-size passes.
             onLoadResult(view, true)
@@ -103,6 +159,10 @@
     }
     val reset = remember(onLoadResult) {
         { view: ImageView ->
+            // The url is not a key of this lambda and could be outdated, so it is not logged.
+            logImage(Log.DEBUG, view) {
+                "reset, bound=${view.getTag(R.id.compose_glide_image_url_tag) != null}"
+            }
             onLoadResult(view, false)
             GlideUtils.getInstance().clear(view)
             // The tag is dropped along with the image, so the next update does not match the old
@@ -113,6 +173,9 @@
     }
     val release = remember(onLoadResult) {
         { view: ImageView ->
+            logImage(Log.DEBUG, view) {
+                "release, bound=${view.getTag(R.id.compose_glide_image_url_tag) != null}"
+            }
             onLoadResult(view, false)
             GlideUtils.getInstance().clear(view)
             view.setTag(R.id.compose_glide_image_url_tag, null)
